Loading holidays and loading overtimes repeat the same steps: read a JSON string under a preference key, decode it into a list, fall back to an empty list, sort, and copy into a mutable list. Keep one shared path so a fix to one applies to both, with identical results.

Today loadHolidays and loadOvertimes each open the default preferences, read a string under a resource key, decode it with Json.Default through an ArrayListSerializer built around the element's serializer, or use EmptyList.INSTANCE when nothing is stored. Each then returns CollectionsKt.toMutableList(CollectionsKt.sorted(...)). The only differences are the key resource and the element serializer. Because the two copies sit apart, the sorting comment exists on only one of them, and a later change to decoding or fallback could easily reach one and miss the other.

I want a private generic helper that takes the context, the key resource id and a KSerializer<T>, and does the whole read-decode-sort-copy sequence. Both public methods then become one-line delegations that keep their names, signatures and return types. The raw List inside the helper matches how the current code already treats the decoded list, so that CollectionsKt.sorted accepts it without extra bounds. The return to List<T> is an unchecked conversion, as it effectively is today. I am not touching saveHolidays and saveOvertimes. They share a shape too, but merging the load side is the part that carries logic: the fallback and the sorting. Keeping the change small makes it easy to check. The only new import is kotlinx.serialization.KSerializer, from a library the file already uses.

Behaviour has to stay exactly the same. With nothing stored under the holidays key, both old and new code return an empty mutable list. With a stored JSON array of two HolidayDate values in reverse order, both decode them and return them in natural order. Malformed JSON still makes decodeFromString throw from the same point, so loadAll still stops before the flags refresh. The stored format and keys do not change. The loadOvertimes doc comment, which says it follows the same pattern as loadHolidays, stays true.

A test should save an unsorted list through saveOvertimes and saveHolidays and check that each load returns it sorted and mutable. It should also check that an empty preferences file yields empty lists for both.

@@ -22,6 +22,7 @@
 
 import com.talvevik.talvevik.R;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 
@@ -222,19 +223,28 @@
          */
         @NotNull
         public final List<HolidayDate> loadHolidays(@NotNull Context context) {
+            return this.loadSortedJsonList(context, R.string.pref_key_holidays, HolidayDate.Companion.serializer());
+        }
+
+        /**
+         * Reads the JSON array stored under the given key resource, or an empty list when nothing
+         * is stored, and returns it sorted. Malformed JSON makes decodeFromString throw.
+         */
+        @NotNull
+        private <T> List<T> loadSortedJsonList(@NotNull Context context, int keyResId, @NotNull KSerializer<T> serializer) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-            String json = sharedPreferences.getString(context.getString(R.string.pref_key_holidays), null);
-            List holidays;
+            String json = sharedPreferences.getString(context.getString(keyResId), null);
+            List items;
             if (json != null) {
                 Json format = Json.Default;
-                holidays = format.decodeFromString(new ArrayListSerializer<>(HolidayDate.Companion.serializer()), json);
+                items = format.decodeFromString(new ArrayListSerializer<>(serializer), json);
             } else {
-                holidays = EmptyList.INSTANCE;
+                items = EmptyList.INSTANCE;
             }
 
-            // Sorts by HolidayDate's natural ordering into a new list, then copies it into a
+            // Sorts by the items' natural ordering into a new list, then copies it into a
             // mutable list that callers may edit without changing storage.
-            return CollectionsKt.toMutableList(CollectionsKt.sorted(holidays));
+            return CollectionsKt.toMutableList(CollectionsKt.sorted(items));
         }
 
         /**
@@ -256,17 +266,7 @@
          */
         @NotNull
         public final List<DayItem> loadOvertimes(@NotNull Context context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-            String json = sharedPreferences.getString(context.getString(R.string.pref_key_overtimes), null);
-            List overtimes;
-            if (json != null) {
-                Json format = Json.Default;
-                overtimes = format.decodeFromString(new ArrayListSerializer<>(DayItem.Companion.serializer()), json);
-            } else {
-                overtimes = EmptyList.INSTANCE;
-            }
-
-            return CollectionsKt.toMutableList(CollectionsKt.sorted(overtimes));
+            return this.loadSortedJsonList(context, R.string.pref_key_overtimes, DayItem.Companion.serializer());
         }
 
         /**
